When an update install fails, the receiver tells UpdateManager that something happened but throws away why. The session status code and the installer's status message are read from nowhere, and the two local failures (no confirmation intent in the broadcast, or the confirmation screen failing to launch) look the same as any installer failure. Whoever reacts to the report cannot tell a user cancel from a storage or conflict error, or show a useful message. The receiver should keep the outcome of the most recent finished session, with its reason, where that code can read it.

Today onReceive reads EXTRA_STATUS with a fallback of -999 and branches three ways. Status 0 returns silently. Any status other than 0 and -1 calls UpdateManager.reportInstalled() and returns. For -1 it pulls the confirmation intent and launches it. It also calls reportInstalled() when that intent is missing or when startActivity throws. In every one of those reportInstalled() paths the only thing passed along is the fact of the call. The status value, the EXTRA_STATUS_MESSAGE text the installer attaches, and the Throwable caught around startActivity are all dropped.

The obvious fix would be to give reportInstalled a status and message parameter. But that method lives in UpdateManager and takes no arguments. Other code probably relies on that signature, and changing it reaches well beyond this receiver. I want the receiver itself to expose the outcome. It gets a pair of static volatile fields, one for the status and one for the message, with public static getters. Any reader, including reportInstalled, can then ask what just happened. Because the fields are written before reportInstalled() is called, the values are already in place when UpdateManager runs.

A single private helper, recordOutcome(status, message), does the writing. It stores the message first and the status second. A reader that checks the status and then the message therefore never sees a new status paired with an older message, which matters because the fields are volatile rather than guarded by a lock. On the success path, status 0, the helper is called with 0 and null. A successful install clears an earlier failure, and the getters describe the latest finished session, not the latest failure ever seen. No UpdateManager call is added on that path, so the "0 returns without any call" behaviour stays.

For the plain failure branch the status is recorded as it arrived, and the message comes from intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE), which may be null. The absent-status case keeps its -999, so a reader can tell "no status at all" apart from a real installer code. For the two local failures under -1, I record -1 itself. That code can only reach the getters through those two paths, because a launched confirmation stays pending until a later broadcast brings the final status. When the confirm intent is missing, the message is whatever status message the broadcast carried. When startActivity throws, the message is String.valueOf(e) of the caught Throwable. That is the only place where the cause of a launch failure is available, since the later check goes through S3.m_2.a and I don't want to assume its return type.

Two examples. Suppose a broadcast carries EXTRA_STATUS 3 and a status message string. Today reportInstalled() is called and both values are lost. With the change, getLastStatus() returns 3 and getLastStatusMessage() returns that string before reportInstalled() runs. Now suppose a broadcast carries -1 and an intent whose launch throws. Today reportInstalled() is called with nothing recorded. Afterwards getLastStatus() returns -1 and the message holds the exception's string form.

There are edge cases. A -1 broadcast whose confirmation launches fine records nothing, so the previous session's outcome stays visible until the final status arrives. I document that on the getter. Before any broadcast, the fields hold 0 and null, which reads as "nothing has failed". The file header says the class keeps no state of its own. That is no longer true and has to be reworded. The inline comment about -999 also gets a note that the value is recorded.

Callers are not affected. The installer code only builds an Intent targeting this class, and nothing about how the receiver is registered or triggered changes. The new members are additive and static. Every branch still makes exactly the reportInstalled() calls it made before, in the same order relative to its return.

A test should send broadcasts with statuses 0, 3 and no status at all, and check the getters afterwards: 0 and null, then 3 and the message, then -999. It should then send -1 with no intent extra and check for -1, and finally 0 again to confirm the recorded outcome is cleared.

@@ -1,6 +1,7 @@
 /*
- * A single onReceive branches on the session status read from the broadcast intent. It keeps no
- * state of its own and reaches UpdateManager only through its static reportInstalled method.
+ * A single onReceive branches on the session status read from the broadcast intent. Apart from the
+ * outcome of the latest finished session, kept in static fields for readers, it keeps no state and
+ * reaches UpdateManager only through its static reportInstalled method.
  */
 package com.zenrenix.app.data;
 
@@ -19,20 +20,43 @@
 /** Receives the PackageInstaller session status; when user action is required it launches the confirm
  *  intent, and when the install fails or the confirm intent can't be shown it notifies UpdateManager. */
 public final class InstallResultReceiver extends BroadcastReceiver {
+   private static volatile int lastStatus;
+   private static volatile String lastStatusMessage;
+
+   /** Status of the latest finished session: 0 on success (or before any), the installer's code on
+    *  failure, -999 when the broadcast had no status, -1 when the confirm intent was missing or could
+    *  not be shown. A confirm intent that launches fine leaves the previous value in place. */
+   public static int getLastStatus() {
+      return lastStatus;
+   }
+
+   /** Message that goes with getLastStatus(), or null when none was available. */
+   public static String getLastStatusMessage() {
+      return lastStatusMessage;
+   }
+
+   private static void recordOutcome(int status, String message) {
+      lastStatusMessage = message;
+      lastStatus = status;
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       g4.j_2.e(context, "context");
       g4.j_2.e(intent, "intent");
       // -999 is used when EXTRA_STATUS is absent. That value, and every value other than -1 and 0,
-      // reaches reportInstalled, while 0 returns without any call.
+      // reaches reportInstalled, while 0 returns without any call. Each of them is recorded first.
       int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
+      String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
       if (status != -1) {
          if (status != 0) {
+            recordOutcome(status, message);
             P_2 state = UpdateManager.state;
             UpdateManager.reportInstalled();
             return;
          }
 
+         recordOutcome(0, null);
          return;
       }
 
@@ -49,6 +73,7 @@
       // A missing or non-Intent extra leaves nothing to launch, so UpdateManager is called
       // directly.
       if (confirm == null) {
+         recordOutcome(-1, message);
          P_2 state = UpdateManager.state;
          UpdateManager.reportInstalled();
          return;
@@ -56,13 +81,16 @@
 
       confirm.addFlags(268435456);
       Object a;
+      String launchError = null;
       try {
          context.startActivity(confirm);
          a = z_2.a;
       } catch (Throwable e) {
+         launchError = String.valueOf(e);
          a = S3.a_2.b(e);
       }
       if (S3.m_2.a(a) != null) {
+         recordOutcome(-1, launchError);
          P_2 state = UpdateManager.state;
          UpdateManager.reportInstalled();
       }
